When the overseas language choice goes wrong, the log gives almost nothing to go on. An unknown language tag, a slot with no table, or a failed XML load all fall through to the English fallback without a word. If that fallback also fails, the table stays empty and the next lookup crashes with no hint why. The log should say which tag was read, how it was classified, and whether each fallback load worked.

In the overseas branch, judgeLanguage reads a tag from Switch_language.getLanguageKind() and maps it to a slot number in determine. Any tag outside the six listed ones leaves determine at -1, and no case in the second switch matches. Slots 3, 4 and 5 just copy languageMap[n], which may be null. Cases 0 to 2 call PublicConfig.init and log only when it succeeds. Every one of these paths ends at the English fallback, written as one condition: eventValues == null && PublicConfig.init(...).

That condition hides two separate facts. It hides that the fallback was needed at all, and it hides whether the English load worked. When both the chosen table and the fallback fail, eventValues is still null after the branch. The next stringFormat call then throws from eventValues.get, and nothing in the log links that crash to the language decision. For an unknown tag, the only line judgeLanguage writes before it is "开始判断语言".

I want the log to cover two points. The first is right after the tag is classified: log the tag and the resulting determine. For -1, say the tag is not recognised and English will be used. For a known slot, say whether languageMap already holds a table for it, since that decides whether XML is loaded at all. The second point is the fallback itself. I'll split the combined condition into an outer null check that logs the tag and determine that led there, then an inner init call whose success and failure are each logged.

I'll keep the existing Logcat.showInfo calls and Chinese message style rather than add another logging facility. Splitting the fallback condition keeps the order of evaluation. Before, && short-circuits, so init runs only when eventValues is null. After, it runs only inside the null check. A non-null table never triggers a load, and the assignment still happens only when init returns true. The callback, the return values and the exceptions all stay the same. A null tag still fails in the string switch before any new line runs. languageKind is assigned earlier in the same branch, so it can be used in the fallback message. Indexing languageMap with determine happens only for 0 to 5, which is within the six-slot array.

Take the tag "fr-rFR". Today determine stays -1 and English loads silently. With the new lines the log reads "语言标识:fr-rFR determine=-1", then the unrecognised-tag notice, then "语言包为空(fr-rFR determine=-1)，回退默认英文", then either the US default completion line or the load-failure line. Now take "zh-rTW" with slot 3 empty. Today the fallback again happens silently. Now the log says slot 3 has no cached table, and then reports the fallback. A test that calls dynamicSet with the multi-language setting open and an unlisted tag should check that eventValues ends up holding the English table, exactly as before.

@@ -138,6 +138,12 @@
                    /* 语言turkey*/
                     determine = 5;
                     break;
+            }
+            Logcat.showInfo("语言标识:" + languageKind + " determine=" + determine);
+            if (determine == -1) {
+                Logcat.showInfo("未识别的语言标识:" + languageKind + "，将使用默认英文语言包");
+            } else {
+                Logcat.showInfo("语言槽位" + determine + (languageMap[determine] == null ? "未缓存" : "已缓存"));
             }
             switch (determine) {
                 case 0:
@@ -203,8 +209,14 @@
                     break;
             }
             /*没有自己语言包的语言用默认的英文*/
-            if (eventValues == null && PublicConfig.init(context, "fitfun_strings_en.xml", 1)) {
-                eventValues = PublicConfig.m_config_map;
+            if (eventValues == null) {
+                Logcat.showInfo("语言包为空(" + languageKind + " determine=" + determine + ")，回退默认英文");
+                if (PublicConfig.init(context, "fitfun_strings_en.xml", 1)) {
+                    eventValues = PublicConfig.m_config_map;
+                    Logcat.showInfo("判断语言完成：US(默认) ===》");
+                } else {
+                    Logcat.showInfo("XML加载失败US(默认)，语言包仍为空");
+                }
             }
         }else {
             boolean result = PublicConfig.init(context, "fitfun_strings_zh.xml", 1);
